When a second video upload is started before the first one has answered, the listener hears about both, in whatever order the replies come back. It only receives a URL or an empty string, so it cannot tell which video an outcome belongs to. A slow first upload can therefore overwrite the result of the video the user chose last, or report a failure after that one has succeeded. Once a newer upload has started on the same task object, the outcome of any earlier one should no longer reach the listener. A single upload must report exactly as it does now.

Each call to uploadVideo builds a request and hands execute a fresh callback. Both outcomes of that callback end in iOnUploadVideoBack.onUploadVideoFinish, with the parsed URL on success and an empty string on error. The only condition in front of either call is that a listener is set. Nothing ties a reply to the upload it came from, so every reply is treated as if it were the current one.

That matters because the task object is reused. The comment activity keeps one UploadVideoTask in a field, registers itself as the listener and then calls uploadVideo with a path. If the user picks one video and then replaces it while the first is still uploading, two requests are in flight against the same listener. A large first file can easily finish after a small second one, and the last string delivered is probably the one that ends up attached to the comment.

Take a first upload that will yield URL A and a second, started later, that will yield URL B, with B answering first. Today the listener receives B and then A, so it is left holding the address of the video the user discarded. If the first upload fails late instead, it receives B and then an empty string, which reads as a failure although the wanted video is uploaded. With the new lines the first upload carries number 1 and the second number 2, latestUpload is 2 when either reply arrives, and the listener receives B alone in both cases.

I give every upload a number when it starts, keep the newest in latestUpload, and let the callback capture its own number in a final local. Both outcomes then go through one private method, deliverUploadResult, which drops the outcome if the numbers differ and otherwise applies the listener check that already exists. Having one method matters here: guarding only the success path would still let a late error blank out a good result. The listener is still read when the reply arrives, so one set after the upload starts keeps working.

Two other routes suggest themselves. Passing the path or a number to onUploadVideoFinish would let the listener sort it out, but that changes an interface other classes implement and pushes the same check into each of them. Cancelling the earlier request would save bandwidth, yet a reply that has already been queued for delivery could still slip through, and a cancelled request would probably surface as an error, so the number check would be needed anyway. I leave the older request running, as it does now, and only ignore its outcome.

Order of completion does not change the rule. If the first upload answers before the second but after the second has started, its URL is dropped too, because the user has already moved on. If the second upload fails, the listener gets the empty string and a later success of the first stays silent; reviving a replaced video would be wrong. The comparison is for equality, so even a counter that wraps around behaves.

The super calls in onError and onResponse stay in place for every reply, since the base callback may do work of its own there. The counter is a plain int, which relies on replies being delivered on the same thread that starts uploads; the HTTP library probably posts them to the main thread, but that is worth confirming. It also remains to be checked that no caller counts one callback per upload, for instance to close a progress dialog. The header comment needs a sentence on the new rule as well.

A test should start two uploads on one task and answer them in reverse order, once with a success and once with an error for the older one, and expect a single call carrying the newer URL. A third case should run one upload through success and failure and see the URL and the empty string arrive as they do today.

@@ -3,7 +3,9 @@
  * headers. The result goes to one listener: on success it receives the URL parsed from the
  * response, and on error it receives an empty string. execute takes a callback, so uploadVideo
  * returns before either outcome, and a listener set before the reply arrives is still used. If no
- * listener is set, the outcome is dropped.
+ * listener is set, the outcome is dropped. When uploads overlap on one task object, only the one
+ * started last is reported: the listener gets a bare URL and could not tell an older video's
+ * reply from the current one.
  */
 package com.cs090.android.activity.local_new.utils;
 
@@ -29,6 +31,27 @@
 
     private IOnUploadVideoBack iOnUploadVideoBack;
 
+    // Number of the upload started last. A reply that belongs to any other number is out of date.
+    private int latestUpload = 0;
+
+    /**
+     * Hands the outcome of one upload to the listener, unless a newer upload has started since.
+     *
+     * @param upload number the upload was given when it started
+     * @param url    URL of the uploaded video, or an empty string if the upload failed
+     */
+    private void deliverUploadResult(int upload, String url)
+    {
+        if (upload != latestUpload)
+        {
+            return;
+        }
+        if (iOnUploadVideoBack != null)
+        {
+            iOnUploadVideoBack.onUploadVideoFinish(url);
+        }
+    }
+
     public void uploadVideo(String videoPath)
     {
 
@@ -39,25 +62,24 @@
         {
             LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
             paramsMap.put("method", "video");
+            // From here on, replies to earlier uploads are ignored.
+            latestUpload++;
+            final int currentUpload = latestUpload;
             OkHttpUtils.postFile().url("https://api.localsite.example/index.php?method=video").
                     headers(BaseRequest.getRequestHeaders()).file(file).build().execute(new JsonResponseCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    if (iOnUploadVideoBack != null) {
-                        // An empty string is how failure reaches the listener, through the same
-                        // method used for success.
-                        iOnUploadVideoBack.onUploadVideoFinish("");
-                    }
+                    // An empty string is how failure reaches the listener, through the same
+                    // method used for success.
+                    deliverUploadResult(currentUpload, "");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
                     String imageUrl = ParseBaseResponse.getImageUrl(response);
-                    if (iOnUploadVideoBack != null) {
-                        iOnUploadVideoBack.onUploadVideoFinish(imageUrl);
-                    }
+                    deliverUploadResult(currentUpload, imageUrl);
                 }
             });
         }
